The settings class already dispatches listener callbacks for the tv log switch, the wireless annotation switch, the aes switch and the two refresh events. Yet nothing in the class ever fires them: only the aes-enabled flag and the tv screen switch notify anyone. Code that flips the log or annotation switch, or wants the settings or main screen refreshed, has to write the key itself and then call the dispatcher with the right key string. I want proper setters and refresh triggers for every event the dispatcher knows, so that listeners actually hear about these changes.

Right now `notifyListeners` switches over seven keys: "setting_refresh", "aes_enabled", "tv_wireless_annotation_switch", "tv_screen_switch", "aes_switch", "main_refresh" and "tv_log_switch". For each registered listener it calls the matching callback and passes a freshly read value where there is one. Only two places in the class call it. `setAesEnabled` calls it on every write, and `setTvScreenSwitch` calls it only when the value actually changes. The other five branches are reachable only if some caller knows the raw key string and calls the dispatcher by hand.

The header comment says this openly ("Only setAesEnabled and setTvScreenSwitch push changes"), but the gap is the real problem. The settings screen reads `isTvLogSwitch` and `isTvWirelessAnnotationSwitch` to set its toggles, and it registers a listener through `addListener`. A listener that implements `onTvLogSwitchChanged` or `onAnnotationSwitchChanged` therefore looks useful but depends on every writer remembering a separate, stringly typed call. The aes switch is worse off. It has no getter here at all, and the dispatcher reads it with `prefs.getBoolean("aes_switch", false)` inline.

What I want is simple. Every value-carrying key the dispatcher handles gets a setter that writes and notifies. Every value-less key gets a named trigger. The aes switch gets a getter so that the dispatcher and any caller read it the same way.

For the switch setters I have to choose between the two notification styles already in the class. `setAesEnabled` notifies unconditionally. `setTvScreenSwitch` compares against the current value and does nothing when they match. I follow `setTvScreenSwitch`. A toggle UI usually writes the current state back on bind or on resume, and a listener that reacts to `onTvLogSwitchChanged` should see real transitions, not echoes. `setAesEnabled` keeps its always-notify behaviour, and its comment describing that stays true. I do not touch it.

The comparison has one subtlety for the annotation switch. `isTvWirelessAnnotationSwitch` defaults to true when the key is unset. With a compare-first setter, `setTvWirelessAnnotationSwitch(true)` on a fresh install sees true already, so it writes nothing and fires nothing. That is correct: the read keeps returning true, so no observer could tell a change happened. `setTvWirelessAnnotationSwitch(false)` from the same state writes false and calls `onAnnotationSwitchChanged(false)` on each listener. The log switch and aes switch default to false, so the mirror case applies: setting false while unset does nothing.

Here is a concrete example. Today, on a fresh store, a caller that wants logging on writes "tv_log_switch" true through the inherited store methods. `isTvLogSwitch()` then returns true, but no listener is told anything. With the new setter, `setTvLogSwitch(true)` sees false, writes true, and dispatches "tv_log_switch". Each listener gets `onTvLogSwitchChanged(true)`, because the dispatcher re-reads the value after the write. A second `setTvLogSwitch(true)` sees true and does nothing.

The re-read works because `apply()` on the preferences editor updates the in-memory map right away and persists in the background. `setTvScreenSwitch` already relies on this when it calls `notifyListeners` straight after `apply()` and the dispatcher reads `isTvScreenSwitch()`. The new setters follow exactly the same sequence, so they inherit the same guarantee and no commit or extra wait is needed.

For the aes switch I add `isAesSwitch`, which reads "aes_switch" with default false, the same key and default the dispatcher uses today. The dispatcher branch then calls that getter, and the comment claiming there is no getter goes away because it would become false. The value each listener receives stays identical: for an unset key it is false before and after. `setAesSwitch` uses the compare-first pattern like the other switches.

The two refresh keys carry no value, so a setter makes no sense. I add `requestSettingRefresh` and `requestMainRefresh`, which only call `notifyListeners` with "setting_refresh" and "main_refresh". They write nothing, so there is nothing to compare, and they fire every time they are called. That is what a refresh request means. Each listener then gets `onSettingRefresh` or `onMainRefresh` in registration order, as the dispatcher already does.

I considered making `notifyListeners` private and forcing everything through the new methods. It is public and final, and existing code elsewhere probably calls it with key strings, so narrowing it could break callers. The new methods are additive. Writers that still go through the inherited store writes and a manual dispatch keep working exactly as before, only with a better option available.

I also considered moving these keys into instance fields, like `deviceNameKey` and `mouseSensitivityKey`. Those fields exist because outside callers pass them to the generic store accessors. The switch keys here are used only inside this class, and the dispatcher matches them as string literals in `case` labels, which require constants. Keeping literals matches the surrounding code and leaves the stored key names untouched. That matters because saved preferences on existing installs must keep reading the same keys.

The header comment also has to change. Its claim that only two setters push to listeners becomes false once the switch setters and refresh triggers exist. I rewrite that sentence to name what now notifies and to mention the two refresh triggers. The rest of the header, about getters, defaults and the functions list, stays as it is.

Nothing else should move. `setTvScreenSwitch`, `setAesEnabled`, `addListener` and every getter that callers use keep their names, defaults and behaviour. The settings adapter still gets the same booleans from `isTvLogSwitch` and `isTvWirelessAnnotationSwitch`, and the settings activity still adds and removes its listener through the same list. No stored value or key changes, so a device upgrading keeps its current switches.

A test should cover four things. First, each new switch setter fires its callback exactly once on a real change, with the new value, and not at all when given the current value. Second, the annotation default case: `setTvWirelessAnnotationSwitch(true)` on an empty store fires nothing, while `false` fires `onAnnotationSwitchChanged(false)`. Third, `isAesSwitch` and the value passed to `onAesSwitchChanged` agree, both unset and after `setAesSwitch(true)`. Fourth, `requestSettingRefresh` and `requestMainRefresh` fire `onSettingRefresh` and `onMainRefresh` on every call, in registration order, without changing any stored value.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in the inherited prefs store. Each getter reads one key and supplies its own
- * default, and each setter writes with apply. The constructor creates a device id once. Only
- * setAesEnabled and setTvScreenSwitch push changes to the registered listeners, through
- * notifyListeners, which dispatches on the key and re-reads the current value. The functions list
+ * default, and each setter writes with apply. The constructor creates a device id once.
+ * setAesEnabled and the switch setters for the tv screen, tv log, wireless annotation and aes
+ * switch keys push changes to the registered listeners, through notifyListeners, which dispatches
+ * on the key and re-reads the current value. requestSettingRefresh and requestMainRefresh fire the
+ * two refresh keys, which carry no value. The functions list
  * is stored as one JSON string of feature flags. initFunctionsList or saveFunctionsList writes it,
  * and getFunctionsList parses it back or builds built-in defaults when parsing yields null.
  */
@@ -96,9 +98,7 @@
                     listener.onTvScreenSwitchChanged(isTvScreenSwitch());
                     break;
                 case "aes_switch":
-                    // This key has no getter in this class, so it is read directly with default
-                    // false.
-                    listener.onAesSwitchChanged(prefs.getBoolean("aes_switch", false));
+                    listener.onAesSwitchChanged(isAesSwitch());
                     break;
                 case "main_refresh":
                     listener.onMainRefresh();
@@ -129,6 +129,14 @@
 
     public boolean isAesEnabled() {
         return prefs.getBoolean("aes_enabled", false);
+    }
+
+    /**
+     * Reads the aes_switch key with default false, the value that notifyListeners passes to
+     * onAesSwitchChanged.
+     */
+    public boolean isAesSwitch() {
+        return prefs.getBoolean("aes_switch", false);
     }
 
     public boolean hasCameraPermission() {
@@ -200,6 +208,17 @@
         return prefs.getBoolean("tv_log_switch", false);
     }
 
+    /**
+     * Writes and notifies only on an actual change, like setTvScreenSwitch, so listeners get
+     * onTvLogSwitchChanged once per real transition.
+     */
+    public void setTvLogSwitch(boolean on) {
+        if (on != isTvLogSwitch()) {
+            prefs.edit().putBoolean("tv_log_switch", on).apply();
+            notifyListeners("tv_log_switch");
+        }
+    }
+
     public boolean hasMediaPermission() {
         return prefs.getBoolean("media_permission", false);
     }
@@ -240,6 +259,17 @@
      */
     public boolean isTvWirelessAnnotationSwitch() {
         return prefs.getBoolean("tv_wireless_annotation_switch", true);
+    }
+
+    /**
+     * Writes and notifies only on an actual change. Because the switch reads as true when unset,
+     * passing true before anything is stored writes nothing and triggers no callbacks.
+     */
+    public void setTvWirelessAnnotationSwitch(boolean on) {
+        if (on != isTvWirelessAnnotationSwitch()) {
+            prefs.edit().putBoolean("tv_wireless_annotation_switch", on).apply();
+            notifyListeners("tv_wireless_annotation_switch");
+        }
     }
 
     /**
@@ -270,6 +300,17 @@
         AdLog.tag("rroe").log("setAesEnabled: " + enabled);
         prefs.edit().putBoolean("aes_enabled", enabled).apply();
         notifyListeners("aes_enabled");
+    }
+
+    /**
+     * Writes and notifies only on an actual change, like setTvScreenSwitch and unlike
+     * setAesEnabled.
+     */
+    public void setAesSwitch(boolean on) {
+        if (on != isAesSwitch()) {
+            prefs.edit().putBoolean("aes_switch", on).apply();
+            notifyListeners("aes_switch");
+        }
     }
 
     /**
@@ -363,6 +404,20 @@
         }
     }
 
+    /**
+     * Asks listeners to refresh the settings view. Nothing is written, so every call notifies.
+     */
+    public void requestSettingRefresh() {
+        notifyListeners("setting_refresh");
+    }
+
+    /**
+     * Asks listeners to refresh the main view. Nothing is written, so every call notifies.
+     */
+    public void requestMainRefresh() {
+        notifyListeners("main_refresh");
+    }
+
     public void setUinput(boolean close) {
         prefs.edit().putBoolean("uinput", close).apply();
     }
